The company window can be opened straight at a chosen tab and sub-tab with the index1 and index2 parameters. This is how the club-war advice reaches a department. Today only one such case is tested: the departments tab at its third sub-tab. Nothing checks that a direct open reaches the last department sub-tab, the development tab's history book, or the finance tab with their replies shown. The popping and waiting code also sits inside that single test. The direct entry should be as easy to use in tests as the HUD button and should cover those other tabs.

Every test in this class except the last one enters the company window through openCompany. That helper clicks the second child of the HUD's menuLayer, waits for the first CompanyUI.DepartmentInfo request, checks that window 4608 is a CompanyWindow and returns the shared department view. The exception is clubWarLoseAdviceOpensThePlanningDepartment. It builds a params map by hand with index1 0 and index2 2, calls PopupViewMgr.popupView for 4608 with CompanyWindow.class, and spins a waitFor until count("CompanyUI.DepartmentInfo") is above zero. Then it checks that the detail request asked for DepartmentType 3.

That is the only test of the deep-link route into the window. It covers one tab and one sub-tab, and all of its machinery is inline: the map, the nine-argument popupView call and the anonymous Callable. Any second deep-link test would have to copy all of it. Because that cost sits in front of every new case, the route is barely covered. The window's tabs other than departments are reached in the other tests only by clicking the tab bar after openCompany has already loaded the departments.

What I want is a helper that plays the part of openCompany for the direct route. It should take the tab index, the sub-tab index and the request method whose first arrival means the chosen page has loaded. It should pop the window exactly as the existing test does, wait for that method in the same way, check the window type and return the window's view. The existing test then shrinks to a call and its one assertion. New tests can open other pages with one line each.

I keep the waiting as waitFor with count(method) > 0 rather than switching to waitCount(method, 1). The existing test uses that exact condition. I can't be sure from here that waitCount means "at least" and not "exactly", so keeping the known condition keeps the existing test's behaviour the same. The anonymous Callable needs the method parameter to be final, which matches the Java style the file already uses for that Callable.

I thought about a more general helper that takes the whole params map. The window seems to read only index1 and index2, though, and every deep link in the tests names a tab and a sub-tab. Two ints state the intent more plainly and keep the string keys in one place. I also thought about folding openCompany into the new helper, but openCompany clicks the real HUD button and that path is what most tests mean to exercise. The two entries stay separate.

The instanceof check on window(4608) moves into the helper after the wait, as openCompany does it. Checking right after popupView could run before the window is registered, while after the first request has been counted the window has certainly been built.

Now the new cases. The first opens the departments tab at sub-tab 4, the fifth. The comment in the existing test gives the mapping: sub-tab 0 asks for type 1, sub-tab 1 for type 2 and sub-tab 2 for type 3. So index2 4 should ask for type 5. For the input index1 0, index2 2 the request params stay {"DepartmentType":"3"} as today. For index1 0, index2 4 the new test expects {"DepartmentType":"5"}. The same test also reads badge(4), which the first test already pins to "1" from the list reply. That shows the window opened at the last sub-tab still carries the list's levels and not only the detail.

The second case opens the development tab at its second sub-tab and waits for CompanyUI.DevelopmentDetails. historyBookTurnsItsPagesAndTheTrendIsListed reaches that book by clicking tab 1 and then subTab(1, 1). There the book is the first child of content 1 of the development view, and it reads "Founded\n2026-03-01\nSunrise Trading opened its first shop.\n\n1/2". The deep link should land on the same first page. This is the case where index2 matters on a tab other than departments, which the present suite never touches.

The third case opens the finance tab, index1 3 and index2 0, waits for CompanyUI.GetFinance, and checks textView1 of content 3 against the same report text that financeTabShowsTheReportAndTheAccounts expects after a click. If the window ignored index1 for that tab, the wait would never end, so the failure would show up clearly rather than as a wrong text.

Edge cases. The departments tab may also load its list when another tab is chosen, so the development and finance tests assert nothing about department requests. They only wait for their own method and check their own page. The helper's wait ends on the first request of the given method, so the tests depend on the first reply being the one displayed. The existing openCompany and clickAndWait calls already make that assumption: the first test's comment says the detail fields are filled once the first request has been counted. All three new cases use the unedited copy of the data, because setUp calls data() before start() and none of them replaces or writes a reply file.

Besides the tests and the helper, the descriptive comments have to follow. The file's header comment says openCompany is the usual entry point. It should also say what the direct entry does, so a reader of the header knows both routes exist. The class Javadoc describes the window only as reached from the main screen's company button, which is no longer the whole story. The comment inside the old test about why it waits for any detail request belongs with the helper now, since that is where the waiting happens. No existing assertion is dropped or loosened. The planning-department check stays word for word, and openCompany and all the tests that use it are unchanged.

@@ -4,7 +4,9 @@
  * toasts and the parameters sent. setUp calls data() before start(), so tests that later edit a
  * reply file with replace or write change only that copy. openCompany is the usual entry point: it
  * clicks the HUD button, waits for the first department detail request and returns the departments
- * tab's first content view. content and subTab then reach views by fixed child positions, and sent
+ * tab's first content view. popCompany instead pops the window as a deep link does, at a given tab
+ * and sub-tab, and waits for the first request of a given method. content and subTab then reach
+ * views by fixed child positions, and sent
  * searches the whole request log for an exact method and params pair.
  */
 package com.renronex.imrich.ui.company;
@@ -50,7 +52,8 @@
 
 /**
  * The company window and the appointment list from the main
- * screen's company button, against the stand-in with a copy of its data.
+ * screen's company button, and the company window opened directly at a
+ * tab and sub-tab, against the stand-in with a copy of its data.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -269,21 +272,36 @@
 
 	@Test
 	public void clubWarLoseAdviceOpensThePlanningDepartment() {
-		Map<String, Object> params = new HashMap<String, Object>();
 		// Index 0 opens the departments tab and index 2 its third sub-tab; sub-tab 0 asks for type
 		// 1 and sub-tab 1 for type 2, so this asks for type 3.
-		params.put("index1", 0);
-		params.put("index2", 2);
-		PopupViewMgr.getInstance().popupView(4608, CompanyWindow.class, params, Global.screenWidth,
-				Global.screenHeight, -1, false, true, true);
-		// The window is popped directly rather than through the HUD, so the test waits for any
-		// detail request before checking its params.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return count("CompanyUI.DepartmentInfo") > 0;
-			}
-		});
+		popCompany(0, 2, "CompanyUI.DepartmentInfo");
 		assertEquals("{\"DepartmentType\":\"3\"}", request("CompanyUI.DepartmentInfo").params);
+	}
+
+	@Test
+	public void directOpenReachesTheLastDepartment() {
+		// Index 4 is the fifth sub-tab, so by the same count it asks for type 5.
+		popCompany(0, 4, "CompanyUI.DepartmentInfo");
+		assertEquals("{\"DepartmentType\":\"5\"}", request("CompanyUI.DepartmentInfo").params);
+		// The fifth sub-tab still carries its level from the list reply.
+		assertEquals("1", badge(4));
+	}
+
+	@Test
+	public void directOpenReachesTheHistoryBook() {
+		// Index 1 is the development tab and its sub-tab 1 the history book.
+		View company = popCompany(1, 1, "CompanyUI.DevelopmentDetails");
+		ViewGroup development = (ViewGroup) content(company, 1);
+		EBook book = (EBook) ((ViewGroup) content(development, 1)).getChildAt(0);
+		assertEquals("Founded\n2026-03-01\nSunrise Trading opened its first shop.\n\n1/2", book.getText().toString());
+	}
+
+	@Test
+	public void directOpenReachesTheFinanceReport() {
+		// Index 3 is the finance tab, shown as content 3 as when its tab is clicked.
+		View company = popCompany(3, 0, "CompanyUI.GetFinance");
+		assertEquals("Yesterday's income: 12,500\nExpected daily income: 13,800\nShop income: 11,000\nRent income: 1,500"
+				+ "\nSalaries: 4,200\nMaintenance: 1,500", text(content(company, 3), R.id.textView1));
 	}
 
 	/** The company window from the HUD's company button, its departments' detail loaded. */
@@ -294,6 +312,27 @@
 		// Content 0 of the window is the departments tab, and its content 0 is the shared
 		// department view.
 		return content(content(window(4608).getView(), 0), 0);
+	}
+
+	/**
+	 * The company window popped directly at tab index1 and its sub-tab index2, as a deep link
+	 * opens it, once the first request of method has been counted.
+	 */
+	private View popCompany(int index1, int index2, final String method) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("index1", index1);
+		params.put("index2", index2);
+		PopupViewMgr.getInstance().popupView(4608, CompanyWindow.class, params, Global.screenWidth,
+				Global.screenHeight, -1, false, true, true);
+		// The window is popped directly rather than through the HUD, so the wait is for any request
+		// of the given method before the caller checks its params or the page it fills.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return count(method) > 0;
+			}
+		});
+		assertTrue(window(4608) instanceof CompanyWindow);
+		return window(4608).getView();
 	}
 
 	private String badge(int index) {
